The part helper in the avatar tests always sets a part's back-decoration exp equal to its equip type. Because of that, the part-exp check (1 + 2 = 3) would pass just as well if the code summed equip types instead of exps. The lookup checks have a similar blind spot: they never show that a storage-id lookup ignores part ids, or that a part-id lookup ignores storage ids. Tests should be able to give a part an exp of their own choosing. The exp sum and both lookups should then be pinned so that mixing up these fields makes a test fail.

The test class builds every part through one helper, `part(type, storageId, codeName)`. It sets `avatarPartId` to type times 10 and `backDecorationExp` to the type itself. That keeps the fixtures short, but it ties several fields together that the code under test is supposed to keep apart. The header comment states this coupling openly.

The clearest case is the part-exp check in `rootAvatarLookupsAndFlags`. It adds a type-1 part and a type-2 part and expects `getAvartarPartExp()` to be 3, with the comment "1 + 2 = 3". The exps are 1 and 2 only because the types are 1 and 2. If `getAvartarPartExp` summed `equipType` by mistake, it would still return 3 and the test would stay green. So the check does not actually prove what its comment says.

The lookups are weak in the same way. `getAvatarPartDataById(77)` finds the head and `getAvatarPartDataById(79)` returns null. That shows the lookup matches storage id 77, but nothing rules out a lookup that also matches on `avatarPartId`. Likewise, `canAvatarPartByTid(10)` finds the head, which has part id 10 and storage id 77. Nothing checks that a storage id passed as a tid is rejected.

What I want is a way for a test to give a part an exp that differs from its type, while everything else about the helper stays as it is. The smallest way is an overload `part(type, storageId, codeName, exp)` that holds the building logic and sets `backDecorationExp = exp`. The existing three-argument helper then delegates with `exp = type`. Every current call keeps producing exactly the same part, so no existing assertion changes meaning. The header comment is updated to say the exp equals the type unless one is given.

I considered two alternatives. One was to change the existing exp check to use other numbers. That would mean changing what the three-argument helper produces, and with it the fixtures of the battle test, which I want to leave alone. The other was to set `backDecorationExp` directly on a part after building it. That works, but it spreads fixture tweaks through the test bodies, while the helper is where this class already keeps its fixture conventions. An overload keeps that convention in one place and reads clearly at the call site.

With the overload, a new test can separate the two sums. Parts of type 1 and 2 with exps 40 and 5 give 45 if the exps are summed, and 3 if the types are summed. Under the present helper both readings give 3; with explicit exps only the correct one gives 45. I also add a type-3 part with exp 0 and expect the total to stay at 45. A part whose type is non-zero but whose exp is zero must add nothing, which again separates exp from type. First, I check that an avatar with no parts reports 0. A sum over no parts should probably be zero, and if the method started from some other value this would catch it.

For the lookups, I add two negative checks to the existing test, right after the null result for storage id 79. `getAvatarPartDataById(10)` must return null: 10 is the head's `avatarPartId`, but no part has storage id 10 (the storage ids are 77 and 78). And `canAvatarPartByTid(77)` must return null: 77 is the head's storage id, but no part has part id 77 (the part ids are 10 and 20). Today a lookup that matched either field would pass every existing check. With these two lines, it fails in whichever direction it confuses the fields.

I keep the existing "1 + 2 = 3" assertion as it is, because it still holds and still checks the ordinary case. I only extend its comment to note that exp equals type here and to point to the new test for distinct values. That way a reader does not take the existing check as proof that exp and type are kept apart.

Because the test logic now depends on the helper, I also pin the helper itself. A small test builds `part(4, 9, "cape")` and `part(4, 9, "cape", 25)`. It checks that equip type, storage id, part id and code name agree between the two, that the plain part has exp 4 and that the custom one has exp 25. If someone later changes one overload without the other, this fails at the fixture level instead of showing up as a confusing failure in a domain test.

The battle test needs no changes. It still uses the three-argument helper, its parts are built exactly as before, and none of its assertions involve exp. Nothing outside this test class is touched and no production name changes. I only call methods and fields the file already uses in the same way: `addAvatarPartData`, `getAvartarPartExp`, `getAvatarPartDataById`, `canAvatarPartByTid` and the part fields. No new import is needed, since the new assertions use `assertEquals` and `assertNull`, which are already imported.

I am assuming that `getAvartarPartExp` returns an integral value that compares with an int literal, as the existing `assertEquals(3, ...)` already does. For `backDecorationExp` I compare against int literals, which works whether the field is an int or a long. The empty-avatar case probably holds given how the method is described, but it is the one new expectation that rests on behaviour no current test touches, so it is worth running first.

@@ -1,8 +1,8 @@
 /*
  * Tests how BattleRootAvatarData copies a RootAvatarData into battle form. It also tests how
  * RootAvatarData looks up parts and sounds, tracks talents and tracks bag equip flags. The helpers
- * build parts whose id is type times 10 and whose back-decoration exp equals the type, and sounds
- * that carry only a tid.
+ * build parts whose id is type times 10 and whose back-decoration exp equals the type unless an
+ * explicit exp is given, and sounds that carry only a tid.
  */
 package netdata;
 
@@ -21,12 +21,18 @@
 class BattleRootAvatarDataTest {
 
     static AvatarPartData part(int type, long storageId, String codeName) {
+        return part(type, storageId, codeName, type);
+    }
+
+    // Same as above but with an explicit back-decoration exp, so that tests can tell the exp
+    // apart from the equip type.
+    static AvatarPartData part(int type, long storageId, String codeName, int exp) {
         AvatarPartData part = new AvatarPartData();
         part.equipType = type;
         part.avatarPartStorageId = storageId;
         part.avatarPartId = type * 10;
         part.avatarPartCodeName = codeName;
-        part.backDecorationExp = type;
+        part.backDecorationExp = exp;
         return part;
     }
 
@@ -77,7 +83,12 @@
         assertSame(head, root.getAvatarPartDataById(77));
         assertSame(head, root.canAvatarPartByTid(10));
         assertNull(root.getAvatarPartDataById(79));
-        // Part exp sums backDecorationExp over all parts: 1 + 2 = 3.
+        // The lookup goes by storage id only: 10 is the head's avatarPartId, not a storage id.
+        assertNull(root.getAvatarPartDataById(10));
+        // canAvatarPartByTid goes by avatarPartId only: 77 is the head's storage id.
+        assertNull(root.canAvatarPartByTid(77));
+        // Part exp sums backDecorationExp over all parts: 1 + 2 = 3. Here the exp equals the
+        // type; partExpSumsBackDecorationExpNotEquipType uses distinct values.
         assertEquals(3, root.getAvartarPartExp());
         root.addAvatarSound(1, sound(600));
         // getAvatarSoundData searches by tid 600, not by the slot key 1.
@@ -100,4 +111,31 @@
         assertTrue(root.getBagIndex().isEmpty());
         assertTrue(root.isDirty);
     }
+
+    @Test
+    void partExpSumsBackDecorationExpNotEquipType() {
+        RootAvatarData root = new RootAvatarData();
+        // An avatar without parts has no part exp.
+        assertEquals(0, root.getAvartarPartExp());
+        // With exps chosen apart from the types, a sum of types (1 + 2 = 3) and a sum of exps
+        // (40 + 5 = 45) give different results.
+        root.addAvatarPartData(part(1, 11, "helmet", 40));
+        root.addAvatarPartData(part(2, 12, "bag", 5));
+        assertEquals(45, root.getAvartarPartExp());
+        // A part with a non-zero type but zero exp adds nothing.
+        root.addAvatarPartData(part(3, 13, "wing", 0));
+        assertEquals(45, root.getAvartarPartExp());
+    }
+
+    @Test
+    void partHelperWithExpOnlyOverridesExp() {
+        AvatarPartData plain = part(4, 9, "cape");
+        AvatarPartData custom = part(4, 9, "cape", 25);
+        assertEquals(plain.equipType, custom.equipType);
+        assertEquals(plain.avatarPartStorageId, custom.avatarPartStorageId);
+        assertEquals(plain.avatarPartId, custom.avatarPartId);
+        assertEquals(plain.avatarPartCodeName, custom.avatarPartCodeName);
+        assertEquals(4, plain.backDecorationExp);
+        assertEquals(25, custom.backDecorationExp);
+    }
 }
